The bank card screen throws its list away and fetches it again on every resume. That includes coming back from the gesture lock or from another app, so each time the rows vanish and the loading dialog reappears. A failed load is worse: the cards the user was just looking at are replaced by an empty list. The screen should fetch cards when it first opens and after the user returns from adding a card. If a load fails, the current cards should stay and the next resume should try again. Overlapping loads should not start.

Right now onResume calls updateData unconditionally. updateData starts with mAdapter.clear() and then runs a CommonAsyncTask that shows the "正在加载中..." dialog and calls UserBankService.getBankCardList(). The code comment says why it reloads on every resume: a card added through AddBankCardActivity must appear when the user returns. The same comment also says super.onResume starts the gesture lock in BaseActivity. Coming back from that lock screen is a resume too, so it triggers a full reload, even though nothing about the cards can have changed. Backgrounding the app and returning does the same.

Because the clear happens before the request, the user sees the list empty out and the dialog appear every time. The failure branch only toasts result.getMessage(). Its own comment admits that the list stays empty because it was cleared first. A brief network hiccup while returning from the lock screen therefore leaves the user staring at an empty card list, even though the correct data was on screen a second earlier.

The cause is simple. The screen has no notion of whether its data is stale, so onResume has to assume it always is. What I want is a small amount of state: whether a reload is needed, and whether a load is already in flight.

For the first, I add a boolean that starts true. A freshly created activity, including one recreated after a rotation, therefore always loads. It is set true again in onClick just before AddBankCardActivity is started, because that is the one path from this screen that is known to change the cards. It is cleared only when a load succeeds, after the fresh rows are in the adapter. onResume then calls updateData only while the flag is set.

I considered startActivityForResult with a result code from the add screen. That would require AddBankCardActivity to call setResult, and I do not want this change to depend on it. Marking the data stale when the user leaves for the add screen has the same effect for the user and works without touching anything else. It also reloads when the user backs out of the add screen without adding a card, which matches today's behaviour on that path.

For the second, I add a loading flag. updateData returns early if a request is already running. Otherwise it sets the flag before executing the task, and exePostExecute resets it first thing, in both the success and failure cases. updateData is public, so other code may call it directly. It still loads regardless of the stale flag, which keeps its meaning as an explicit refresh; the only new restriction is that it will not stack a second request and a second loading dialog on top of one already running.

The clear moves from the start of updateData into the success branch, right before mAdapter.addData(dataset, true). The old rows still never appear next to the fresh list, which is what the original comment cared about, but they are now replaced only once there is something to replace them with. On failure the adapter is untouched, the toast still shows the server's message exactly as before, and the stale flag stays set, so the next resume retries. I rewrite that branch's comment, because "the list stays empty" is no longer true.

While I am in exePostExecute, I pull the conversion out of the anonymous class. The loop that copies each BankCard into a UserBankCard moves into a private buildDataset method that takes the response. That method reads getMorencard once, as the loop does now, and returns the list in the server's order. The per-card copying goes into toUserBankCard, and the valid rule goes into isValidCard. The rule keeps its exact condition: the id equals the user's getMorencard value, and getYanzheng().intValue() equals 1. The explanatory comment, with its example, moves with it. This keeps the callback short now that it also handles the loading and stale flags, and it puts the default-card rule in one named place rather than buried in an if/else inside a loop in an anonymous class.

Consider a concrete case. getMorencard is 7, and the server returns two cards: id 7 with getYanzheng 1, and id 9 with getYanzheng 1. Today the first is valid and the second is not, and after the change isValidCard gives true and false for them in the same way. A card with id 7 and getYanzheng 0 is still not valid. The fields copied into UserBankCard are the same eight setters as before, so the adapter receives identical rows in identical order.

The behavioural difference appears in the resume paths. The user opens the screen, the load succeeds, and two cards show. The gesture lock then appears and the user unlocks. Today onResume clears the adapter, shows the dialog and fetches again. With the new lines mNeedsReload is false, so onResume does nothing and the two rows stay put without a dialog.

A second scenario: the user taps the add button, adds a card, comes back, and the request fails. Today the list ends up empty with a toast. With the new lines, the two earlier rows remain visible, the toast shows the same message, and mNeedsReload is still true. The next resume fetches again and, on success, shows all three cards.

There is one risk I need to keep in mind. The adapter is constructed with this activity as its context, so it may start other screens of its own, such as unbinding a card or changing the default, and those would change the data. That still has to be checked in BankRecyclerViewAdapter. If it does launch such screens, it will need to mark this activity stale as well, or it can call updateData, which still loads unconditionally. The callers that open this screen, DrawMoneyManagerActivity with startActivity and UserCenterActivity through checkLogin, create a new instance each time, so the flag's initial true value covers them.

The header comment at the top of the file describes the reload-on-every-resume behaviour, so I rewrite it. It should say when the list is fetched, that a failure keeps the previous list and retries on the next resume, and that only one load runs at a time. The remarks about initView ordering and the default-card rule stay as they are.

A test should pin down these behaviours. A second onResume after a successful load issues no new request. Tapping the add button and then resuming does issue one. A failed load leaves the adapter's previous rows in place and triggers a request on the next resume. Calling updateData twice before the first result returns issues only one request. The valid flag should be checked for the id-matches-but-unverified case and for the verified-but-not-default case, to be sure the extracted isValidCard keeps both conditions.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's bank cards in a vertical RecyclerView and reloads them from UserBankService
- * each time the screen resumes, so a card added through AddBankCardActivity appears on return.
+ * Shows the user's bank cards in a vertical RecyclerView, loaded from UserBankService. The list is
+ * loaded when the screen is first shown and again on the first resume after AddBankCardActivity
+ * was opened, so a card added there appears on return; other resumes, such as coming back from
+ * the gesture lock, keep the list that is already on screen. A failed load keeps the previous
+ * list and is retried on the next resume. Only one load runs at a time.
  * initView must run in onCreate before onResume, because updateData uses the adapter it creates.
  * Each loaded BankCard is copied field by field into a UserBankCard, and a card is marked valid
  * only when it matches the user's default card rule.
@@ -34,6 +37,10 @@
 	private Button mAddBankcardBtn;
 	private RecyclerView mRecyclerView;
     private BankRecyclerViewAdapter mAdapter;
+	// True until a load succeeds, and set again whenever the add-card screen is opened.
+	private boolean mNeedsReload = true;
+	// True while a request started by updateData has not returned yet.
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so the list is rebuilt after coming back from
-		// the add-card screen; super.onResume runs first and starts the gesture lock in
-		// BaseActivity.
-		updateData();
+		// super.onResume runs first and starts the gesture lock in BaseActivity. The list is only
+		// fetched while it is still missing or stale, so returning from the lock screen does not
+		// reload it and show the loading dialog again.
+		if (mNeedsReload) {
+			updateData();
+		}
 		
 	}
 	
@@ -70,9 +79,12 @@
 	}
 	
 	public void updateData(){
-		// Clearing before the request keeps old rows from staying on screen next to the fresh
-		// list.
-		mAdapter.clear();
+		// A second request while one is running would only show another loading dialog and
+		// fetch the same list again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		
 		new CommonAsyncTask(this, true, "正在加载中...") {
 
@@ -83,36 +95,20 @@
 			
 			@Override
 			protected void exePostExecute(DataResponse result) {
+				mLoading = false;
 				if (result.isResult()) {
 					AndroidUserBankCardListGetResponse response = (AndroidUserBankCardListGetResponse) result.getResponseObj();
-					List<UserBankCard> dataset = new ArrayList<UserBankCard>();
-					int m = response.getUser().getMorencard();
-					for (BankCard card : response.getData()) {
-						UserBankCard bankCard = new UserBankCard();
-						bankCard.setBankName(card.getBankName());
-						bankCard.setCity(card.getCity());
-						bankCard.setCardId(card.getCardId());
-						bankCard.setFullName(card.getAccountName());
-						bankCard.setIsLock(card.getIsLock());
-						bankCard.setId(card.getId());
-						bankCard.setMemberId(card.getMemberId());
-						bankCard.setProvince(card.getProvince());
-						// Valid needs both conditions: the card's id equals the user's
-						// getMorencard value and getYanzheng is 1. For example, with getMorencard
-						// 7, a card with id 7 and getYanzheng 0 is still shown as not valid.
-						if (m == card.getId().intValue() && card.getYanzheng().intValue() == 1) {
-							bankCard.setValid(true);
-						} else {
-							bankCard.setValid(false);
-						}
-						dataset.add(bankCard);
-					}
+					List<UserBankCard> dataset = buildDataset(response);
 
+					// Old rows are replaced only once the fresh list is at hand, so they never
+					// stay on screen next to it.
+					mAdapter.clear();
 					mAdapter.addData(dataset, true);
+					mNeedsReload = false;
 
 				}else{
-					// On failure the list stays empty, because it was cleared before the request,
-					// and only the server's message is shown.
+					// On failure the previous list stays on screen and mNeedsReload stays set, so
+					// the next resume tries again; only the server's message is shown.
 					UiUtil.toastTip(BankCardManagerActivity.this, result.getMessage());
 				}
 			}
@@ -124,10 +120,45 @@
 		}.execute();
 	}
 
+	/**
+	 * Converts the server response into the rows shown by the adapter, in the server's order.
+	 */
+	private List<UserBankCard> buildDataset(AndroidUserBankCardListGetResponse response) {
+		List<UserBankCard> dataset = new ArrayList<UserBankCard>();
+		int m = response.getUser().getMorencard();
+		for (BankCard card : response.getData()) {
+			dataset.add(toUserBankCard(card, m));
+		}
+		return dataset;
+	}
+
+	private UserBankCard toUserBankCard(BankCard card, int m) {
+		UserBankCard bankCard = new UserBankCard();
+		bankCard.setBankName(card.getBankName());
+		bankCard.setCity(card.getCity());
+		bankCard.setCardId(card.getCardId());
+		bankCard.setFullName(card.getAccountName());
+		bankCard.setIsLock(card.getIsLock());
+		bankCard.setId(card.getId());
+		bankCard.setMemberId(card.getMemberId());
+		bankCard.setProvince(card.getProvince());
+		bankCard.setValid(isValidCard(card, m));
+		return bankCard;
+	}
+
+	// Valid needs both conditions: the card's id equals the user's getMorencard value and
+	// getYanzheng is 1. For example, with getMorencard 7, a card with id 7 and getYanzheng 0 is
+	// still shown as not valid.
+	private boolean isValidCard(BankCard card, int m) {
+		return m == card.getId().intValue() && card.getYanzheng().intValue() == 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_bankcard_btn:
+			// The new card has to show up when the user comes back, so the next resume reloads.
+			mNeedsReload = true;
 			Intent intent = new Intent(this, AddBankCardActivity.class);
 			startActivity(intent);
 			break;
